The album download chain in the recommended wallpaper screen misbehaves in several ways. A reload event that arrives while albums are downloading starts a second chain next to the first. The album still in flight is then downloaded twice and its wallpapers appear twice in the list. The "Load Wallpaper completed" toast appears as soon as the last album starts, not when it finishes. A loader that fails to start silently ends the chain. The loading state can stay set forever, which stops later connectivity changes from retrying.

One chain should run at a time, with new requests joining it. Each download toast should show the album's position, such as "(2/3)". Completion should be reported only at the real end, with a count of failed albums.

Today startLoading hands the comma-separated album names to loadAlbums, which handles the head of the list and passes a copy of the tail on. For an album whose flag in the locker prefs is not yet true, it starts a download through WallpaperAlbumLoader. Inside that callback it saves and appends the items, writes the flag, clears loadingInProgress and posts the tail to handler ten seconds later. An album that is already flagged is skipped straight away. Nothing records that a chain is running and nothing records which albums are waiting, so each call to loadAlbums starts its own independent chain.

That matters because startLoading can run again while a chain is active. onMessageEvent calls it on every "EVENT_UPDATE_WALLPAPER_ALBUM" message, and the network receiver calls it when wallpaperList is still empty and loadingInProgress is false. Take albums "a,b", neither flagged. The first chain starts downloading "a". A reload message then arrives before the callback has written the flag for "a". A second loadAlbums call sees "a" still unflagged and starts a second download of it. Both callbacks save the items and both call wallpaperList.addAll, so every wallpaper of "a" shows up twice in the single group. After that, both chains post "b" ten seconds later. The second one probably skips it once the first has flagged it, but only if the first download has finished by then.

The completion toast is also wrong. The else branch that fires when albums.size() is 1 shows "Load Wallpaper completed" and stops the indicator. It does this before the download of that last album has even been requested. With a single album "a", the user is told loading is done while the only download has not started. Then, if the inner try around loadAlbum throws, the exception is only logged. No callback ever comes, the tail is never posted, the chain dies and loadingInProgress stays true.

loadingInProgress has a second way to get stuck. startLoading always sets it to true, but only the album callback clears it. Take an empty album list and an empty database page. startLoading sets the flag, starts no chain, shows an empty list and returns, and the flag stays true for the life of the fragment. From then on, the receiver's condition wallpaperList.size() == 0 && !loadingInProgress can never hold, so regained connectivity never retries the load. The same happens when every configured album is already flagged and nothing is downloaded.

I want one chain per fragment, fed by a queue. The fragment gets a LinkedList of pending album names, a flag saying whether the chain runs, and the name of the album whose download is currently in flight. loadAlbums becomes the entry point that fills the queue. It skips null and empty names, names already queued and the name currently downloading. If the chain is already running, it returns after queueing. Otherwise it resets the per-run counters, marks the chain as running and takes the first album. In the example above, the reload finds "a" in flight and "b" queued, adds nothing, and the existing chain carries on. No album is fetched twice and no items are appended twice.

The rest of the chain goes into a few small methods. loadNextAlbum polls the queue. When the queue is empty, it finishes the chain. When the album is already flagged, it counts it as handled and moves on at once, as today, so only real downloads are spaced out. Otherwise it records the album as current, shows the download toast with a position and total, and starts the loader. onAlbumLoaded holds the body of today's callback unchanged. That covers stopping the indicator, saving, shuffling the first batch into an empty list, appending, recomputing pageIndex, rebuilding the groups, showing the offline layout on an empty result and writing the flag, true only when items arrived. It also clears the current album and counts a failure. continueAlbumChain then either ends the chain when nothing is queued or posts loadNextAlbum on handler after the same ten seconds, now held in a named constant.

I considered keeping the recursive list-passing shape and just adding a "chain running" check to startLoading. That would drop the album names a reload asks for. A reload usually happens because the album preference changed, so those new names are exactly the ones that must not be lost. A queue that a running chain drains keeps them. It also makes the remaining count known, which the position in the toast needs. The position is the number of albums handled so far plus one. The total is that plus the length of the queue, so it grows honestly when a reload adds names mid-run.

finishAlbumChain is the only place that reports completion. It clears the running flag, the current album and loadingInProgress, and stops the indicator if it still spins. It then shows "Load Wallpaper completed", or, when some albums came back empty or failed to start, "Load Wallpaper completed, N album(s) failed". So with a single album "a", the toast now appears only after its callback has run. Today, a chain that only skips flagged albums still ends in the toast, and that stays so, because the empty queue is reached through finishAlbumChain.

loadingInProgress keeps its meaning for the receiver but gets correct boundaries. startLoading still sets it. At the end of startLoading, the flag is cleared if no chain is running, which covers an empty album list and a fully flagged one. A running chain clears it in finishAlbumChain rather than after the first album. That is slightly stricter than today, but the receiver only starts a load when the list is empty. While a chain runs, a second load would just merge into the queue anyway.

Failures to start no longer stall anything. Both the inner try around the loader call and an outer try around runOnUiThread route to one helper. It clears the current album, counts the album as handled and failed, and calls continueAlbumChain, so the next queued album still gets its turn after the usual wait. The flag of such an album stays false, so the next startLoading queues it again, just as a failed download is retried today.

onDestroy already removes handler callbacks. It now also empties the queue, clears the current album and marks the chain as not running. A download callback that is probably still in flight at that moment still saves and appends its items, as today. continueAlbumChain then sees the chain is no longer running and neither posts a next album nor shows the completion toast. The file's header comment, the comments on handler and loadingInProgress and the one on onMessageEvent all describe the old single-shot behaviour, so they need updating to match.

Some edge cases need care. A name that appears twice in the preference, as in "a,a", is queued once, where today it would be downloaded twice if the first download failed. An album that is added while it sits in the ten-second gap after a failure is not current and not queued, so it is queued again and retried, which is the desired outcome. If the loader callback arrives off the main thread, the queue would be touched from two threads. The callback today already updates views directly, so it is probably delivered on the main thread, but that still has to be checked.

A test should pin down several behaviours with a loader whose callbacks can be held back. A reload during an in-flight download adds no second download and no duplicate items. A reload that names a new album extends the same chain and the total in the toast. The completion toast appears only after the last callback, and its failure count matches the number of empty results. With no albums configured, loadingInProgress is false after startLoading returns, so a connectivity broadcast with an empty list triggers a new load.

@@ -3,9 +3,10 @@
  * from remote albums that download one after another. onCreateView wires the views and registers a
  * connectivity receiver; when the network is up, it calls startLoading. startLoading shows the
  * static cached first page. When an album flag is unset, an update is due, the cache is empty or
- * the new-wallpaper flag is set, it also passes the album names to loadAlbums. loadAlbums
- * downloads one album at a time and schedules the next ten seconds later on handler; each callback
- * saves items, appends them to wallpaperList and rebuilds the adapter groups. wallpaperList,
+ * the new-wallpaper flag is set, it also passes the album names to loadAlbums. loadAlbums queues
+ * them for a single chain that downloads one album at a time and schedules the next ten seconds
+ * later on handler; requests made while the chain runs join its queue. Each callback saves items,
+ * appends them to wallpaperList and rebuilds the adapter groups. wallpaperList,
  * cachedItems and pageIndex are static, so they outlive one fragment instance, and an EventBus
  * message received between onStart and onStop triggers a reload.
  */
@@ -132,15 +133,41 @@
     ImageButton localWallpaperButton;
 
     /**
-     * Carries the delayed chain of album downloads; onDestroy clears its queue so no further album
-     * is started afterwards.
+     * Carries the delayed chain of album downloads; onDestroy clears its queue and pendingAlbums
+     * so no further album is started afterwards.
      */
     Handler handler = new Handler();
     /**
-     * Set by startLoading and cleared in the album-load callback; while set, the network receiver
-     * does not start another load.
+     * Set by startLoading; cleared when startLoading ends without a running album chain, or when
+     * that chain finishes. While set, the network receiver does not start another load.
      */
     boolean loadingInProgress = false;
+
+    /**
+     * Wait between two album downloads of the chain.
+     */
+    private static final long ALBUM_DELAY_MS = 10000;
+    /**
+     * Album names waiting for download, in request order; a name is never queued twice.
+     */
+    final LinkedList<String> pendingAlbums = new LinkedList<String>();
+    /**
+     * True from the first album of a chain until finishAlbumChain; while true, loadAlbums only
+     * queues names.
+     */
+    boolean albumChainRunning = false;
+    /**
+     * The album whose download has been requested and whose callback has not arrived yet.
+     */
+    String currentAlbum = null;
+    /**
+     * Albums handled by the current chain (downloaded, failed or skipped as already loaded).
+     */
+    int albumsDone = 0;
+    /**
+     * Albums of the current chain that returned no items or whose download could not start.
+     */
+    int failedAlbumCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,8 +335,12 @@
         } catch (Exception ex) {
             AppLogger.error(ex);
         }
-        // Drops pending album-chain runnables so loadAlbums is not called after destruction.
+        // Drops pending album-chain runnables and queued albums and ends the chain, so no further
+        // album is started after destruction and a late callback does not continue it.
         handler.removeCallbacksAndMessages(null);
+        pendingAlbums.clear();
+        currentAlbum = null;
+        albumChainRunning = false;
     }
 
     /**
@@ -362,6 +393,8 @@
             if (albumList.length() > 0) {
                 String[] albums = albumList.split(",");
                 if (albums != null && albums.length > 0) {
+                    // While a chain is running, these names join its queue instead of starting a
+                    // second chain.
                     loadAlbums(Arrays.asList(albums));
                 }
             }
@@ -394,102 +427,159 @@
                 loadingImage.setVisibility(View.GONE);
             }
         }
-    }
-
-    // Loads the albums one after another, waiting 10 seconds between downloads
+        // Without a running album chain nothing else will clear the flag, so it is cleared here and
+        // the network receiver can retry later.
+        if (!albumChainRunning) {
+            loadingInProgress = false;
+        }
+    }
+
+    // Queues the albums for download; a single chain loads them one after another, waiting 10
+    // seconds between downloads
     private void loadAlbums(final List<String> albums) {
-        // Each call handles the head album and passes the tail on; the recursion ends on a null or
-        // empty list.
+        // Null or empty requests add nothing. Names already queued or currently downloading are not
+        // queued again, so a reload during a running chain cannot download an album twice.
         if (albums == null) return;
         if (albums.size() == 0) return;
 
+        for (String album : albums) {
+            if (album != null && album.length() > 0 && !pendingAlbums.contains(album)
+                    && !album.equals(currentAlbum)) {
+                pendingAlbums.add(album);
+            }
+        }
+        if (albumChainRunning) {
+            Log.d(logTag, "loadAlbums() joined running chain, pending: " + pendingAlbums.size());
+            return;
+        }
+        albumChainRunning = true;
+        albumsDone = 0;
+        failedAlbumCount = 0;
+        loadNextAlbum();
+    }
+
+    // Takes the next queued album. Albums already flagged as loaded are skipped at once without the
+    // ten-second wait; only actual downloads are spaced out.
+    private void loadNextAlbum() {
+        final String album = pendingAlbums.poll();
+        if (album == null) {
+            finishAlbumChain();
+            return;
+        }
+        LockerSettings.getInstance(context);
+        if (LockerSettings.getPrefs().getBoolean(album, false)) {
+            albumsDone++;
+            loadNextAlbum();
+            return;
+        }
+        currentAlbum = album;
+        int position = albumsDone + 1;
+        int total = albumsDone + 1 + pendingAlbums.size();
+        ToastHelper.show(context, "Load album:" + album + " (" + position + "/" + total + ").....");
+        Log.d("Load album:", album + ".....");
         try {
-            final String album = albums.get(0);
-            // A separate copy of the tail, captured by the callback and the delayed runnable.
-            final List<String> newAlbums = new LinkedList<String>();
-            if (albums.size() > 1) {
-                newAlbums.addAll(albums.subList(1, albums.size()));
-            } else {
-                // The completion toast and indicator stop fire when the head is the last album,
-                // before its download has finished.
-                Toast.makeText(context, "Load Wallpaper completed", Toast.LENGTH_SHORT).show();
-                if (loadingImage.getVisibility() == View.VISIBLE && loadingImage.getAnimation() != null) {
-                    loadingImage.clearAnimation();
-                    loadingImage.setVisibility(View.GONE);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        WallpaperAlbumLoader.getInstance(getActivity().getApplicationContext()).loadAlbum(new WallpaperAlbumLoader.Callback() {
+                            @Override
+                            public void onLoaded(List<WallpaperItem> items) {
+                                onAlbumLoaded(album, items);
+                                continueAlbumChain();
+                            }
+                        }, album);
+                    } catch (Exception ex) {
+                        AppLogger.error(ex);
+                        onAlbumFailedToStart(album);
+                    }
                 }
-            }
-
-            if (album != null && album.length() > 0) {
-                LockerSettings.getInstance(context);
-                // Albums already flagged as loaded are skipped at once and the chain continues
-                // without the ten-second wait; only actual downloads are spaced out.
-                if (!LockerSettings.getPrefs().getBoolean(album, false)) {
-                    ToastHelper.show(context, "Load album:" + album + ".....");
-                    Log.d("Load album:", album + ".....");
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                WallpaperAlbumLoader.getInstance(getActivity().getApplicationContext()).loadAlbum(new WallpaperAlbumLoader.Callback() {
-                                    @Override
-                                    public void onLoaded(List<WallpaperItem> items) {
-                                        // The indicator stops on the first callback, whatever the
-                                        // result.
-                                        if (loadingImage.getVisibility() == View.VISIBLE && loadingImage.getAnimation() != null) {
-                                            loadingImage.clearAnimation();
-                                            loadingImage.setVisibility(View.GONE);
-                                        }
-                                        // A non-empty result is saved to the database and
-                                        // appended. The first batch into an empty list is shuffled
-                                        // after saving, so only the first display order is random
-                                        // and later albums append as delivered.
-                                        if (items != null && items.size() > 0) {
-                                            wallpaperItemHelper.saveWallpapers(items);
-                                            if (wallpaperList != null && wallpaperList.size() == 0) {
-                                                Collections.shuffle(items);
-                                            }
-                                            wallpaperList.addAll(items);
-                                            pageIndex = (wallpaperList.size() - 1) / pageSize;
-                                            adapter.setGroups(buildGroups(wallpaperList));
-                                        } else {
-                                            // A null or empty result is treated as a network
-                                            // failure and shows the offline layout.
-                                            showNetworkUnavailable();
-                                        }
-                                        if(wallpaperList.size() > 0) {
-                                            listView.setVisibility(View.VISIBLE);
-                                            listView.expandGroup(0);
-                                        }
-
-                                        LockerSettings.getInstance(context);
-                                        // The flag is true only when items arrived, so a failed
-                                        // album counts as not loaded and is downloaded again on
-                                        // the next startLoading.
-                                        LockerSettings.getPrefs().putBoolean(album, items != null && items.size() > 0);
-                                        loadingInProgress = false;
-                                        // The next album starts 10000 ms later through handler,
-                                        // which lets onDestroy cancel the chain.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadAlbums(newAlbums);
-                                            }
-                                        }, 10000);
-                                    }
-                                }, album);
-                            } catch (Exception ex) {
-                                AppLogger.error(ex);
-                            }
-                        }
-                    });
-                } else {
-                    loadAlbums(newAlbums);
-                }
-            } else {
-                loadAlbums(newAlbums);
-            }
+            });
         } catch (Exception ex) {
             AppLogger.error(ex);
+            onAlbumFailedToStart(album);
+        }
+    }
+
+    // Handles one finished download: shows its items and records whether the album is loaded.
+    private void onAlbumLoaded(String album, List<WallpaperItem> items) {
+        // The indicator stops on the first callback, whatever the result.
+        if (loadingImage.getVisibility() == View.VISIBLE && loadingImage.getAnimation() != null) {
+            loadingImage.clearAnimation();
+            loadingImage.setVisibility(View.GONE);
+        }
+        // A non-empty result is saved to the database and appended. The first batch into an empty
+        // list is shuffled after saving, so only the first display order is random and later
+        // albums append as delivered.
+        if (items != null && items.size() > 0) {
+            wallpaperItemHelper.saveWallpapers(items);
+            if (wallpaperList != null && wallpaperList.size() == 0) {
+                Collections.shuffle(items);
+            }
+            wallpaperList.addAll(items);
+            pageIndex = (wallpaperList.size() - 1) / pageSize;
+            adapter.setGroups(buildGroups(wallpaperList));
+        } else {
+            // A null or empty result is treated as a network failure and shows the offline layout.
+            showNetworkUnavailable();
+            failedAlbumCount++;
+        }
+        if(wallpaperList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            listView.expandGroup(0);
+        }
+
+        LockerSettings.getInstance(context);
+        // The flag is true only when items arrived, so a failed album counts as not loaded and is
+        // downloaded again on the next startLoading.
+        LockerSettings.getPrefs().putBoolean(album, items != null && items.size() > 0);
+        if (album.equals(currentAlbum)) {
+            currentAlbum = null;
+        }
+        albumsDone++;
+    }
+
+    // A download that could not be requested counts as a failed album; its flag stays unset and
+    // the chain goes on instead of stalling.
+    private void onAlbumFailedToStart(String album) {
+        if (album.equals(currentAlbum)) {
+            currentAlbum = null;
+        }
+        albumsDone++;
+        failedAlbumCount++;
+        continueAlbumChain();
+    }
+
+    // Ends the chain when nothing is queued; otherwise the next album starts ALBUM_DELAY_MS later
+    // through handler, which lets onDestroy cancel the chain.
+    private void continueAlbumChain() {
+        if (!albumChainRunning) return;
+        if (pendingAlbums.isEmpty()) {
+            finishAlbumChain();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNextAlbum();
+            }
+        }, ALBUM_DELAY_MS);
+    }
+
+    // Reports completion once the last queued album has been handled.
+    private void finishAlbumChain() {
+        albumChainRunning = false;
+        currentAlbum = null;
+        loadingInProgress = false;
+        if (loadingImage.getVisibility() == View.VISIBLE && loadingImage.getAnimation() != null) {
+            loadingImage.clearAnimation();
+            loadingImage.setVisibility(View.GONE);
+        }
+        if (failedAlbumCount > 0) {
+            Toast.makeText(context, "Load Wallpaper completed, " + failedAlbumCount + " album(s) failed",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Load Wallpaper completed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -543,7 +633,7 @@
 
     /**
      * Delivered on the main thread; only the album-update message, compared ignoring case, reruns
-     * startLoading.
+     * startLoading. Albums it requests while a chain is running join that chain's queue.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
